The image card gives screen readers nothing for the card as a whole. The title, description and hint are separate text views, so a screen reader user has to step through several fragments to learn what one card is about. The card itself carries no summary, and the binding never updates one when the texts change. The card should be announced as one item whose spoken text is the visible title, description and hint in reading order. Empty texts should be skipped, and the spoken text should follow every later change to those three values, not just the first bind.

Today the binding only drives the content of the child views. The title goes into titleView, the description into descriptionView and the hint into hintView, each through setTextIfChanged. The title and description views are hidden when their text is empty. The MaterialCardView held in card has its tag cleared in the constructor and is never touched again. Nothing ever calls setContentDescription on it. For accessibility, the card is just a container, and a screen reader probably walks the three text views as separate stops. For a card that reads as one unit on screen, that is the gap.

The obvious place to fix this is the binding itself, because the binding is the only thing that knows all three texts at once. The data arrives through setTitle, setDescription and setHint, or through setVariable with the ids 76, 24 and 87, and it is stored in the inherited fields dateText, subtitleText and titleText. DataBinderMapperImpl only builds the binding from a view. Callers never get a chance to compose a summary themselves, and asking every screen to do it would repeat the same joining logic everywhere.

The summary should follow the same rules the visible layout follows. A title or description that TextUtils.isEmpty considers empty is hidden, so it should not be spoken either. I join the non-empty parts in reading order, title, then description, then hint, separated by ", ". The hint has no visibility handling of its own, but an empty hint has nothing to say, so it is skipped the same way. If all three are empty, the result is null. Passing null to setContentDescription clears any summary left from an earlier pass instead of leaving stale text on a recycled card. Whitespace-only text is not trimmed. Such a title is still visible because TextUtils.isEmpty does not trim, so it is still spoken. That keeps the two in step.

The joining goes into two small private static helpers, buildCardDescription and appendPart, at the end of the class. They depend only on their arguments and TextUtils, which the file already imports. A test can call them through the public setters and check the card's content description without reaching into executeBindings.

To decide when to recompute, I follow the masks the class already uses. The bit layout is 0x4 hint, 0x8 title and 0x20 description, plus 0x40 for a full pass. The summary depends on exactly those, so its mask is 0x6C. A change to the image (0x1), thumbnail (0x2) or tint (0x10) leaves it alone. That matters because the tint is set on its own often enough, and rebuilding the string on every colour change would be wasted work. I document the new mask next to the existing bit layout comment so the next reader does not have to work out 0x6C by hand.

Every pass reads all three texts fresh from the inherited fields into hint, date and description, whatever bits are set. So when only the title changes, the summary is still built from the current description and hint, not from partial data. I build it from those same locals, after the hint text is bound. That puts it in the same pass as the view updates it describes.

To avoid touching the view on every pass that matches the mask, I keep a previousCardDescription field alongside previousTitle, previousDescription and previousHint. Outside a full pass, the card is updated only when TextUtils.equals says the new summary differs from the cached one. The cache is written at the end of executeBindings, in the same place and style as the other previous* fields. That keeps the comment there, about comparing against the value applied in this pass, true. The cardDescription local is declared next to isTintEmpty so that the binding block and the caching block can both see it.

There is one trap on the first pass. previousCardDescription starts as null, and when every text is empty the new summary is null too. An equality check alone would then skip the call and leave whatever content description the layout may have put on the card. So the card is updated whenever bit 0x40 is set, even if the cached and new values match. A full pass is meant to bring every view into line with the bound values, and this keeps that promise for the card as well.

Setting a content description on the card is not enough by itself. The children would probably still be reachable, and the texts would be read twice, once in the summary and once per view. So the constructor marks titleView, descriptionView and hintView with IMPORTANT_FOR_ACCESSIBILITY_NO, right after their tags are cleared. The views still draw and still get their text, colour and visibility as before. Only their presence in the accessibility tree changes. This is the one behaviour change callers would notice: anything that looked up those text views through accessibility will now find only the card. I think that is the intent. Image views are left as they are, because nothing here knows what an Image should be called.

I considered setting the text views' content descriptions instead, or making the card screen-reader-focusable through a compat helper. The first does not merge anything. The second would need a library call the file does not make yet, and would still read the children. A summary on the card plus children excluded from the tree uses only View and TextUtils, which are already imported, and it fits the existing pattern of mask, bind and cache.

Here is an example. The title is "Harbor", the description is "" and the hint is "Tap to open", set before the first bind. Today the card has no content description, and a screen reader probably stops on "Harbor" and then separately on "Tap to open". With the change, the first pass has 0x40 set, buildCardDescription skips the empty description and returns "Harbor, Tap to open", and the card gets that text. If setTitle(null) follows, only 0x8 is set. That hits 0x6C, so the summary is rebuilt as "Tap to open", differs from the cache, and is applied. If setTint("#FF0000") follows, only 0x10 is set, which misses 0x6C, and the card is left alone.

A second example: all three texts are null and the layout gave the card some placeholder description. On the first pass the summary is null. Because 0x40 is set, setContentDescription(null) is still called and the placeholder is cleared. On later passes with the same empty texts, the equality check skips the call.

Tests should pin down the join order and separator, the skipping of null and empty parts, the null result when all parts are empty, and the fact that a tint-only or image-only change does not touch the card. They should also check the clearing on a full pass and that the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. Finally, the header comment gets a sentence saying that the card carries the spoken summary, so the class description stays accurate.

@@ -5,6 +5,10 @@
  * takes and clears those bits and updates only the views whose mask has a set bit. Bit 0x40, set
  * by invalidateAll, is in every mask, so it forces a full pass. The previous* fields keep the last
  * text given to each text view, for use in the next pass.
+ *
+ * The card itself carries a spoken summary of the title, the description and the hint, so a
+ * screen reader announces the card as one item. The three text views are kept out of the
+ * accessibility tree so their texts are not read a second time.
  */
 package com.calderen.databinding;
 
@@ -39,6 +43,8 @@
     private String previousDescription;
     private String previousHint;
     private String previousTitle;
+    // The summary last applied to the card as its content description, or null when none is set.
+    private String previousCardDescription;
     /**
      * mapBindings gathers six view slots from root, and the private constructor reads them by
      * index.
@@ -64,6 +70,12 @@
         titleView.setTag(null);
         descriptionView.setTag(null);
         hintView.setTag(null);
+        // The texts are announced through the card's summary, so the text views themselves are
+        // kept out of the accessibility tree to avoid reading each line twice. They still draw
+        // and receive their text, color and visibility as before.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Replaces the initial -1 in dirtyFlags with 0x40, so the first pass binds every view.
         invalidateAll();
@@ -87,6 +99,8 @@
         String tint = nameText;
         String description = subtitleText;
         boolean isTintEmpty = false;
+        // Built only when the hint, title or description changed, or on a full pass.
+        String cardDescription = null;
         // 0x50 is the tint bit 0x10 plus the full-rebind bit 0x40. For example, setTint(null) sets
         // 0x10, so isTintEmpty becomes true and the color applied below is white.
         if ((dirtyFlags & 0x50L) != 0) {
@@ -133,6 +147,19 @@
         if ((dirtyFlags & 0x44L) != 0) {
             BindingAdaptersKt.setTextIfChanged(hintView, previousHint, hint);
         }
+        if ((dirtyFlags & 0x6CL) != 0) {
+            // 0x6C is the hint bit 0x4, the title bit 0x8 and the description bit 0x20 plus the
+            // full-rebind bit 0x40. All three texts are read fresh above, so a change to one of
+            // them still yields a summary built from the current values of the other two.
+            cardDescription = buildCardDescription(date, description, hint);
+            // A full pass always applies the summary, so a description the layout may have put on
+            // the card is replaced even when the summary is null, as it is when all texts are
+            // empty.
+            if ((dirtyFlags & 0x40L) != 0
+                    || !TextUtils.equals(previousCardDescription, cardDescription)) {
+                card.setContentDescription(cardDescription);
+            }
+        }
         // Caching after binding means the next pass compares against the value applied in this
         // pass.
         if ((dirtyFlags & 0x48L) != 0) {
@@ -144,6 +171,9 @@
         if ((dirtyFlags & 0x44L) != 0) {
             previousHint = hint;
         }
+        if ((dirtyFlags & 0x6CL) != 0) {
+            previousCardDescription = cardDescription;
+        }
     }
 
     @Override
@@ -156,7 +186,8 @@
 
     /**
      * Bit layout: 0x1 image, 0x2 thumbnail, 0x4 hint, 0x8 title, 0x10 tint, 0x20 description, 0x40
-     * everything.
+     * everything. The card's spoken summary uses the mask 0x6C, that is the hint, title and
+     * description bits plus 0x40, so image, thumbnail and tint changes leave it untouched.
      */
     private long dirtyFlags = -1;
 
@@ -259,5 +290,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins the texts in reading order: the title, then the description, then the hint, separated
+     * by ", ". A text that TextUtils.isEmpty treats as empty is skipped, matching the rule that
+     * hides the title and description views. Returns null when all three are empty, which clears
+     * the card's content description.
+     */
+    @Nullable
+    private static String buildCardDescription(@Nullable String title,
+                                               @Nullable String description,
+                                               @Nullable String hint) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, description);
+        appendPart(builder, hint);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends part to builder, preceded by the separator when builder already holds text. Empty
+     * and null parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 
 }
